The video screen always opens on the video list. A caller that wants to land on the live list has to create the fragment and then post a GoToLiveListFragmentEvent, and that event is ignored if it arrives before the views exist. Callers should be able to choose the starting tab when they create the fragment. Building the fragment the way it is built today should still open on the video list.

Today initView sets up the pager and then the indicator, and nothing ever picks a starting page. Both adapters count from items, so the pager most likely shows position 0, the video list, first. The only way to reach the live list is the onGoToLiveListFragment subscriber, which calls trackView.setCurrentPosition(1). Its own comment says the event is dropped while trackView is null, which includes the time before binding. So a caller that creates the fragment and posts the event straight away can lose the request. The fragment also has no standard way to carry a "start here" choice.

Fragment arguments are the natural carrier. They survive recreation, and the sibling pages are already built through newInstance factories, as in VideoListFragment.newInstance(true). I will add a static newInstance(int initialTab) that stores the position in a Bundle. I will also add public TAB_VIDEO and TAB_LIVE constants for positions 0 and 1, so callers do not pass bare numbers. The subscriber will use TAB_LIVE instead of its literal 1, so the meaning of position 1 is written down in one place that callers can also use. I considered holding a pending position in a field, so that early events could be replayed. That ties the behaviour to when the bus is registered, which this class does not control. Arguments avoid that question. The implicit no-argument constructor stays, so code that builds the fragment directly still works.

In initView, after initViewPager and initIndicator, I read the argument, defaulting to TAB_VIDEO. I call trackView.setCurrentPosition only when the value is greater than TAB_VIDEO and smaller than items.length. A fragment without arguments, or one asking for the video tab, then takes exactly the path it takes today. An out-of-range value falls back to the video list instead of reaching the indicator. The indicator very likely drives the pager, since the event handler relies on it alone to switch pages, but that still has to be checked. I also remove the argument once it is applied. If initView runs again on a rebuilt view, it should not undo a tab the user has since picked. The new code needs an import of android.os.Bundle.

Here are two examples. Today, new NewVideoFragment() opens on position 0, and there is no way to ask for position 1 at creation. With the new lines, newInstance(TAB_LIVE) stores 1. initView sees that 1 > 0 and 1 < 2, because items has two titles, so it calls setCurrentPosition(1) and the live list shows first. newInstance(5) stores 5, which fails the 5 < 2 test, so the screen stays on the video list, as it would with no arguments.

A test should cover four things. A fragment from newInstance(TAB_LIVE) starts with the indicator on position 1. The default constructor and newInstance(TAB_VIDEO) start on position 0. An out-of-range value such as 5 or -1 leaves position 0. After a second initView, for example when the view is recreated, the argument no longer forces the live tab. The event handler should still switch to position 1 as before.

@@ -8,6 +8,7 @@
 package org.dorretia.xhfincal.component.video;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,12 +46,38 @@
      */
     private String[] items = new String[]{"视频", "直播"};
 
+    /** Position of the video list page in getItem. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the live list page in getItem. */
+    public static final int TAB_LIVE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_VIDEO or TAB_LIVE. A position outside the
+     * titles falls back to the video list, where a fragment built without arguments also opens.
+     */
+    public static NewVideoFragment newInstance(int initialTab) {
+        NewVideoFragment fragment = new NewVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         // The pager gets its adapter before the indicator is attached to it, so the indicator
         // meets a pager that already has its pages.
         initViewPager();
         initIndicator();
+        Bundle args = getArguments();
+        int initialTab = null == args ? TAB_VIDEO : args.getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        if (initialTab > TAB_VIDEO && initialTab < items.length) {
+            trackView.setCurrentPosition(initialTab);
+            // Applied once, so a rebuilt view keeps whatever tab the user picked since.
+            args.remove(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -78,8 +105,8 @@
         // trackView is null before binding and after the binding's unbind, and an event may arrive
         // at either time; it is then ignored.
         if (null != trackView) {
-            // Position 1 is the live list page in getItem.
-            trackView.setCurrentPosition(1);
+            // TAB_LIVE is the live list page in getItem.
+            trackView.setCurrentPosition(TAB_LIVE);
         }
     }
 
